After the dot indicator is bound to a pager, the highlighted dot can be wrong: it ignores the page that pager is already on, and a pager bound earlier still moves it. The dots should always match the most recently bound pager, starting from binding.

Binding goes through attachPager, which takes pageCount from the pager's adapter and registers an anonymous page-change callback, then refreshes the dots. Two things are missing. The pager's current page is never read, so currentPage keeps its old value, initially 1, until onPageSelected arrives. And nothing remembers the callback or the pager it went to, so a later attachPager only adds another listener, and both write to the same currentPage.

Say pager A has 3 pages and sits on position 2, and the indicator is then bound to pager B with 5 pages, resting on position 0. Today pageCount becomes 5 but currentPage stays 2, so the third dot is lit. If A then moves to position 1, the second dot lights up although B has not moved. With the new code currentPage becomes 0 on binding and A's move has no effect. A single pager already on position 3 shows the same gap: today the refresh at the end of attachPager lights position 1, afterwards it lights position 3.

I keep the attached pager and its callback in two private fields, and attachPager unregisters the old pair before anything else. Ignoring events from stale pagers inside the callback would also work, but every old pager would go on holding a reference to this adapter. Unregistering also covers binding the same pager twice, which today makes each page change refresh the dots twice. The position comes from getCurrentItem, next to the count, so binding a pager that has an adapter takes both values from the same pager.

With no adapter on the pager, both values stay as they are, and the comment there has to say so for the position too; the callback is still registered and picks up later selections. The operation panel's indicator.bindPager(pager) call works unchanged. Tests should pin down binding to a pager on a non-default page, rebinding to a second pager and then moving the first, and binding a pager that has no adapter.

@@ -58,6 +58,12 @@
          */
         public int pageCount = 4;
         public int currentPage = 1;
+
+        /**
+         * The pager being followed and the callback registered on it; null until one is attached.
+         */
+        private ViewPager2 attachedPager;
+        private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
         public CarOperateIndicatorAdapter() {
         }
@@ -123,14 +129,19 @@
         }
 
         public void attachPager(ViewPager2 carOperatePager) {
+            // Only the latest pager may move the dot, so stop following the previous one.
+            if (attachedPager != null) {
+                attachedPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            }
 
-            // With no adapter yet, the count stays at its previous value.
+            // With no adapter yet, the count and the position stay at their previous values.
             if (carOperatePager.getAdapter() != null) {
                 pageCount = carOperatePager.getAdapter().getItemCount();
+                currentPage = carOperatePager.getCurrentItem();
             }
 
             // 监听切换界面
-            carOperatePager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
@@ -138,7 +149,9 @@
                     // Rebinds every dot so that only the new position is activated.
                     notifyDataSetChanged();
                 }
-            });
+            };
+            carOperatePager.registerOnPageChangeCallback(pageChangeCallback);
+            attachedPager = carOperatePager;
             notifyDataSetChanged();
         }
 
